The consent screen offers two choices, but this action class handles only one of them: "keep writing on this phone", which turns cloud services off, closes the screen and starts the permission flow. The "allow sending" choice has no variant here. A new variant number currently falls into the catch-all branch and silently records the opposite choice. I want the allow-sending choice handled alongside keep-local: same closing and same permission flow, but with cloud services on. The variant numbers should also become readable names, so callers and the switch no longer depend on bare 6 and 7.

Today `invoke` switches on `variant`. Case 6 is the settings switch that turns tracking on. It reads `privacyAcknowledged` and either navigates to the "privacy" route or calls `MainActivity.requestLocationPermissions`. Every other value lands in `default`. That branch launches a `PrivacyChoiceJob` on `scope` with `false` as its second argument, calls `navigateDefault()` on the nav controller and then starts the permission flow. The class comment says this default path is variant 7, the consent screen's keep-local choice. The `false` is therefore probably the cloud-services flag that the job stores along with the acknowledgement.

The gap is the consent screen's other choice. Its "allow sending" button should end the same way: the choice recorded, the screen closed, the permission flow started, since the user reached the screen by switching tracking on. Nothing in this class does that with the flag set to `true`. Worse, anyone who picks a fresh variant number for it today gets the keep-local behaviour through `default`. For example, an action built with variant 8 would now launch `PrivacyChoiceJob(settings, false, null)`, so the user asks to allow sending and ends up with cloud services off.

I considered copying the three statements of the default branch into a new case and flipping the literal. That would leave two near-identical blocks that must stay in step: the launch arguments, the order of closing before requesting permissions, the use of `scope`. Instead I move those three lines into one private method taking the cloud-services flag. Keep-local calls it with `false` and allow-sending with `true`. The statements and their order stay exactly as they are now, so variant 7 behaves the same.

I also give the variants names as public static final ints: 6 for the tracking switch, 7 for keep-local, 8 for allow-sending. They are compile-time constants, so they work directly as case labels. Callers that pass the literal numbers today keep working because the values do not change. The two constructors and their parameter lists stay untouched. The existing callers, the nav host taking a keep-local action and the screen host taking a start-tracking action, compile and behave as before.

For compatibility I keep `default` on the keep-local path and stack it with the keep-local case label. Any other number a caller probably passes today still gets exactly what it gets now. Turning `default` into an exception would be tidier, but it could break a caller that relies on the catch-all, and that still has to be checked first. Only the new number 8 changes meaning, and nothing passes 8 today as far as I know.

The edge case is which constructor builds a variant-8 action. The new path uses `scope` just like keep-local, so it must come from the scope-taking constructor. I say this in the helper's comment. The first constructor leaves `scope` null, and a launch on it would fail the same way a keep-local action built through that constructor already does. Variant 6 never touches `scope`, and nothing there changes beyond its label.

The class comment currently describes variants 6 and 7 only. It has to gain a sentence for variant 8: cloud services on, notice acknowledged, screen closed, permission flow started. Otherwise the comment would misdescribe the class. The nav host's allow-sending parameter keeps its current type for now. Switching it to this class is a separate step for that file.

A test should pin down three things. A variant-7 action built with a scope launches the job with `false`, then calls `navigateDefault()`, then requests permissions, in that order. A variant-8 action does the same with `true`. A variant-6 action still navigates to "privacy" when `privacyAcknowledged` is false and requests permissions when it is true. A case for an unlisted number, say 9, should confirm it still takes the keep-local path.

@@ -20,9 +20,18 @@
  * Variant 6: the settings switch turning tracking on: the consent screen first while the privacy
  * notice is not acknowledged, else the permission flow. Variant 7: the consent screen's "keep
  * writing on this phone": cloud services off, the notice acknowledged, the screen closed and the
- * permission flow started.
+ * permission flow started. Variant 8: the consent screen's "allow sending": cloud services on, the
+ * notice acknowledged, the screen closed and the permission flow started. Any other variant takes
+ * the variant 7 path.
  */
 public final class ComposableAction extends Lambda implements Function0 {
+    /** The settings switch turning tracking on. */
+    public static final int VARIANT_TRACKING_SWITCH = 6;
+    /** The consent screen's "keep writing on this phone". */
+    public static final int VARIANT_KEEP_LOCAL = 7;
+    /** The consent screen's "allow sending". */
+    public static final int VARIANT_ALLOW_SENDING = 8;
+
     public final int variant;
     public final CoroutineScope scope;
     public final MainActivity activity;
@@ -50,18 +59,30 @@
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 6:
+            case VARIANT_TRACKING_SWITCH:
                 if (!((Boolean) this.privacyAcknowledged.getValue()).booleanValue()) {
                     NavController.navigate(this.navController, "privacy", null, 6);
                 } else {
                     MainActivity.requestLocationPermissions(this.activity);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_ALLOW_SENDING:
+                finishConsent(true);
+                return Unit.INSTANCE;
+            case VARIANT_KEEP_LOCAL:
             default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyChoiceJob(this.activity.getViewModel().getSettings(), false, null));
-                this.navController.navigateDefault();
-                MainActivity.requestLocationPermissions(this.activity);
+                finishConsent(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the consent screen's choice, closes the screen and starts the permission flow.
+     * Uses the scope, so only actions built with the scope constructor may take this path.
+     */
+    private void finishConsent(boolean cloudServices) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyChoiceJob(this.activity.getViewModel().getSettings(), cloudServices, null));
+        this.navController.navigateDefault();
+        MainActivity.requestLocationPermissions(this.activity);
+    }
 }
